Confirming as a spare, updating or deleting a signup does nothing at all when the signup has not yet arrived from the local database. No request goes out and the success callback stays silent, so the screen cannot tell a skipped action from a slow one, and the person who tapped the button gets no answer.

Let a caller optionally be told, for each of these three actions, that nothing was sent because the signup was not loaded. Callers that do not ask for this must keep working unchanged, and actions on a loaded signup must behave as they do today.

The three server actions, confirmAsSpare, updateSignupDetail and destroySignupDetail, all begin the same way inside launchAndLoad: they read signUpWithRelations.value and run their body through a safe call with let. When the value is null the let block is skipped, the coroutine ends normally, and neither the repository nor onSuccess is touched. The comment on the property admits this: each action skips both its work and its callback.

That is safe, because no request leaves with a missing series id, but it is mute. The only signal a caller has is onSuccess, and its absence can mean that the request is still running, that it failed, or that it was never sent. The returned Job does not help either, since a skipped action completes just like a successful one. The screen calls all three with a note and a trailing lambda, so today it has no way to say that the signup is still loading.

The window is real. The value comes from findByIdLive, which is probably a Room query, so it is delivered asynchronously and only while something observes it. A quick tap after opening the screen, or an id whose row is not in the local database yet, lands in the null case. If the row never arrives, every tap is swallowed for as long as the screen stays open.

I want an optional second callback, onNotLoaded, on each of the three functions, defaulting to an empty lambda. It has to sit before onSuccess and not after it. Kotlin binds a trailing lambda to the last parameter, so with onNotLoaded last, the existing calls of the form confirmAsSpare(note) { ... } would hand their success block to the wrong parameter and fail to compile, because onSuccess would be left without a value. Placed in the middle with a default, those calls still mean what they mean now. The one form that would stop compiling is a success lambda passed positionally inside the parentheses; the activity uses the trailing form throughout, so I accept that.

I considered having the actions fetch the signup themselves when it is missing. That would turn a confirm or a delete into two server calls, and the ids are read from the LiveData, which would probably still be null right after the fetch returns, because the query has to deliver the new row first. Waiting for it would mean observing from inside the coroutine and choosing a timeout. Reporting the situation leaves that choice to the screen, which can show a message or call getSignupDetail and let the person try again.

Throwing an exception is the other route, but launchAndLoad probably has its own error handling, and an exception would change what happens for callers that rely on the silent skip today. A Boolean result does not fit either, since the functions return a Job and callers may hold on to it. A callback matches the way the class already reports everything else.

The null check should live in one place, so I add a small private helper, withLoadedSignup, that takes onNotLoaded and the action. It is inline for a concrete reason: the actions make repository calls that are probably suspending, and a lambda inlined into the launchAndLoad block may contain them, just as the present let blocks do. It passes on the whole SignUpWithRelations, whose type is already imported.

There is one subtlety in the present checks. updateSignupDetail and destroySignupDetail have a second safe call on signupDetail.signUp, while confirmAsSpare dereferences signUp directly. The field is probably never null on a delivered row, but a missing signUp in the first two would be another silent skip. The helper therefore tests signupDetail?.signUp, which covers both levels, and the nested let blocks can go. All three actions then share one definition of loaded.

Take an update with the reason "arriving late" before any row has been delivered. At present value is null, the outer let does not run, and the caller hears nothing. With the new lines the helper sees null and calls onNotLoaded once; nothing is sent and onSuccess stays quiet. Now take a delivered row whose tournament_series_id is 7. At present the request carries "7" and the reason, updateSignup is called and then onSuccess. The new lines build the same request, make the same call and invoke onSuccess afterwards in the same order.

onNotLoaded runs inside launchAndLoad, in the same coroutine where onSuccess is invoked, so a screen can treat both alike. The value is read when that block runs, not at the moment of the tap, so a row that arrives in between still counts as loaded. A failure in the repository call must not be reported as not loaded, and it is not, because the helper chooses its branch before the action starts. The comments that describe the silent skip become false and need to say what happens now.

A test should pin down, for each of the three functions, that a null value calls onNotLoaded exactly once, never calls onSuccess and never reaches the repository, and that omitting onNotLoaded in that state completes quietly as before. With a loaded signup it should check the opposite, including that destroySignupDetail still hands over the refund_message text. The LiveData probably needs an observer in the loaded case. SignUpRepository is called directly by name, so the test needs some way of replacing it, and I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Shows one signup, chosen by id, as LiveData read from the local DAO, and runs server actions on
  * it through the repositories. getSignupDetail fetches from the server without launchAndLoad,
  * while confirm, update and delete run inside it. Those three take their series and tournament ids
- * from the LiveData's current value, so it must be loaded first.
+ * from the LiveData's current value, so it must be loaded first; when it is not, they send nothing
+ * and call onNotLoaded.
  */
 package be.mibeza.clubapp.ui.tournaments.signupdetail
 
@@ -22,8 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Its value stays null until the DAO query delivers a row; until then each action below skips
-     * both its work and its callback.
+     * Its value stays null until the DAO query delivers a row; until then confirm, update and
+     * destroy skip their work and call onNotLoaded instead of onSuccess.
      */
     val signUpWithRelations: LiveData<SignUpWithRelations> = SignUpRepository.signUpDao.findByIdLive(id)
 
@@ -35,10 +36,14 @@
 
     /**
      * Hands the repository's PaymentResult to onSuccess; if no signup is loaded, nothing is sent
-     * and onSuccess is not called.
+     * and onNotLoaded is called instead.
      */
-    fun confirmAsSpare( note: String, onSuccess: (PaymentResult) -> Unit): Job = launchAndLoad {
-        signUpWithRelations.value?.let { signupDetail ->
+    fun confirmAsSpare(
+        note: String,
+        onNotLoaded: () -> Unit = {},
+        onSuccess: (PaymentResult) -> Unit
+    ): Job = launchAndLoad {
+        withLoadedSignup(onNotLoaded) { signupDetail ->
             val paymentresult = SignUpRepository.confirmAsSpare(
                 id,
                 signupDetail.signUp.tournament_series_id,
@@ -51,39 +56,48 @@
 
     fun updateSignupDetail(
         reason: String,
+        onNotLoaded: () -> Unit = {},
         onSuccess: () -> Unit
     ): Job = launchAndLoad {
-        signUpWithRelations.value?.let { signupDetail ->
-            signupDetail.signUp?.let { signUp ->
-                val signupRequest = SignupUpdateRequest(
-                    tournament_series_id = signUp.tournament_series_id.toString(),
-                    note = reason
-                )
-                SignUpRepository.updateSignup(
-                    id, signupRequest
-                )
+        withLoadedSignup(onNotLoaded) { signupDetail ->
+            val signupRequest = SignupUpdateRequest(
+                tournament_series_id = signupDetail.signUp.tournament_series_id.toString(),
+                note = reason
+            )
+            SignUpRepository.updateSignup(
+                id, signupRequest
+            )
 
-                onSuccess()
-            }
+            onSuccess()
         }
     }
     fun destroySignupDetail(
         reason: String,
+        onNotLoaded: () -> Unit = {},
         onSuccess: (String) -> Unit
     ): Job = launchAndLoad {
-        signUpWithRelations.value?.let { signupDetail ->
-            signupDetail.signUp?.let { signUp ->
+        withLoadedSignup(onNotLoaded) { signupDetail ->
+            val refundMessageObject = SignUpRepository.deleteSignup(
+                id,
+                reason,
+                signupDetail.signUp.tournament_series_id
+            )
+            // The callback receives the text of the refund_message field in the repository's
+            // response.
+            onSuccess(refundMessageObject.get("refund_message").asString)
+        }
+    }
 
-                val refundMessageObject = SignUpRepository.deleteSignup(
-                    id,
-                    reason,
-                    signUp.tournament_series_id
-                )
-                // The callback receives the text of the refund_message field in the repository's
-                // response.
-                onSuccess(refundMessageObject.get("refund_message").asString)
-            }
-        }
+    /**
+     * Runs action with the loaded signup, or onNotLoaded when there is none yet. Inline so that
+     * action can call suspending repository functions.
+     */
+    private inline fun withLoadedSignup(
+        onNotLoaded: () -> Unit,
+        action: (SignUpWithRelations) -> Unit
+    ) {
+        val signupDetail = signUpWithRelations.value
+        if (signupDetail?.signUp == null) onNotLoaded() else action(signupDetail)
     }
 
     fun getTransactionStatus(accepted: (Boolean) -> Unit): Job = vmScope.launch {
